The reader-type check in BaseReader repeats the same "does any symbology of this kind fall inside the mask" loop once for image readers and once for audio readers. Each new reader type would mean copying it again. The check should be written once, and results must stay exactly as they are.

Today `validateSymbologies` switches on `ReaderType`. The ImageReader and AudioReader cases each loop over their own enum's `values()`, call `withinMask(symbologiesMask)`, return true on the first hit and false after the loop. The two blocks differ only in the enum they loop over. Both enums implement `Symbology`, which declares `withinMask`, so the loop can be written once against that interface.

I'll add a small private static helper next to `buildSymbologyMask`, which already works on `Symbology` values generically. It takes a `Symbology[]` and a mask and reports whether any element falls inside the mask. Each switch case then becomes a single return that passes `ImageSymbology.values()` or `AudioSymbology.values()`. I considered adding a default method to the `Symbology` interface or a static method on each enum. A default method depends on Java 8 interface support in the Android build. Per-enum methods would just move the duplication into the enums. A plain array-based helper avoids both problems and touches no public signature. The helper is private, so nothing other readers rely on changes, including `ImageReader` and `VideoCaptureReader`, which call `validateSymbologies` with `ReaderType.AudioReader`.

The behaviour must stay identical. The helper keeps the early return on the first match and returns false after the loop, and the `default` case still returns false. `UndefinedSymbology` is not part of either array, as before. A zero mask matches nothing, because every `withinMask` ANDs with the mask.

Some examples:
- `All_Audio_Readers` (16777216) with ImageReader: false before and after, since no image bit intersects 0x01000000.
- The same mask with AudioReader: true, through `Audio_Talbemex`.
- A mask of 0x10 with ImageReader: true through `Image_1D_UPCA`, both now and after the change.

A test should pin these cases down, plus mask 0 returning false for both reader types. Another useful case is a mask that mixes image and audio bits, such as `All_Image_Readers` plus `All_Audio_Readers`, which should return true for both types.

@@ -211,6 +211,15 @@
         return mask;
     }
 
+    //Returns true if any of the given symbologies has a bit set in the mask.
+    private static boolean anyWithinMask(@NonNull Symbology[] symbologies, int mask) {
+        for (Symbology symbology : symbologies) {
+            if (symbology.withinMask(mask))
+                return true;
+        }
+        return false;
+    }
+
     //
     // Base readers should not be constructed by callers
     //
@@ -326,20 +335,10 @@
         // ignored, so All_Audio_Readers fails for ImageReader and a mask of 0 fails for both.
         switch (readerType) {
             case ImageReader:
-                for (ImageSymbology symb : ImageSymbology.values()) {
-                    if (symb.withinMask(symbologiesMask))
-                        return true;
-                }
-
-                return false;
+                return anyWithinMask(ImageSymbology.values(), symbologiesMask);
 
             case AudioReader:
-                for (AudioSymbology symb : AudioSymbology.values()) {
-                    if (symb.withinMask(symbologiesMask))
-                        return true;
-                }
-
-                return false;
+                return anyWithinMask(AudioSymbology.values(), symbologiesMask);
 
             default:
                 return false;
